The face search navigation screen has eight LinearLayout menu entries, and the binding exposes each one only as a separate field. A screen that wants one click handler for the whole menu has to list all eight fields itself and call setOnClickListener on each. It also has to keep that list in step with the layout. Any entry it misses silently does nothing when tapped. The binding should offer the entries as a group: something to get them in a fixed order, to set or clear one listener on all of them, and to tell which entry a clicked view is.

Today the binding looks up fourteen children in bind and passes them to the constructor. The constructor stores each one in its own public final field and does nothing else. The file's header already calls the eight LinearLayouts "entries" of a menu-like screen: faceSearch1n, faceSearchAddFace, faceSearchByImage, faceSearchNavi, insertFaceFeatures, mangerFaceWithImage, systemCameraSearchMn and uvcUsbCameraSearch. Nothing in the class treats them as a group, so any caller that wants uniform handling has to write out that list of eight names again.

That list is the weak spot. It lives in the caller, away from the constructor that defines the entries. If a caller forgets one, nothing fails: the view is found, bound and non-null, and it just never reacts to a tap. The binding is the one place that already knows exactly which eight views these are and in what order they reach the constructor. It is the natural owner of the group.

I want three additions. A method returns the entries in a fixed order. A method sets one View.OnClickListener on all of them. A method maps a clicked view back to its position, so a single listener can dispatch on it. A caller can also dispatch on View.getId(), which the setter's comment suggests, but a position is handy when the screen keeps a parallel array of actions.

The group is built once in the constructor, as a private final LinearLayout array. Its order matches the parameter order: faceSearch1n first, uvcUsbCameraSearch last. Every element is one of the non-null constructor arguments, and bind only constructs the binding after all fourteen lookups succeed. So the array never holds null. That lets the listener loop call setOnClickListener without any checks.

The getter returns entries.clone(), not the field itself. If it handed out the field, a caller could overwrite a slot and change what the setter and the index lookup act on. The public fields are final and cannot be swapped, and the array should be just as fixed. A fresh copy costs eight references, and the call is made once per screen setup, not per frame.

I considered a List instead of an array. An array keeps the class on nothing beyond what it already imports: View, LinearLayout and the androidx annotations, with Nullable already used by inflate. A single interface method with a switch inside the binding was the other option. But that would make the binding decide what each entry means, and that is screen logic, not binding logic.

setOnEntryClickListener takes a @Nullable listener and passes it straight to each entry. Passing null therefore clears all eight at once, and that is worth having when a screen tears down. View.setOnClickListener makes a view clickable even when given null, so the entries stay clickable after clearing. The comment says so, so nobody expects null to disable them. indexOfEntry compares by reference against the stored array. It returns the position for any of the eight entries and -1 for anything else. That includes null, the back ImageView, the five TextViews and rootView.

For example, with a binding navi from inflate, indexOfEntry(navi.faceSearch1n) gives 0. indexOfEntry(navi.faceSearchNavi) gives 3 and indexOfEntry(navi.uvcUsbCameraSearch) gives 7. indexOfEntry(navi.back) and indexOfEntry(null) both give -1. Under the present code none of these calls exists, and the caller needs eight setOnClickListener lines to reach the same state that one setOnEntryClickListener(listener) call now gives. getEntries().length is 8, and getEntries()[0] is the same object as navi.faceSearch1n.

Several other things need to change with it. The constructor's doc comment warns that reordering same-typed parameters compiles but misbinds fields. With the array built from those parameters, the same warning now covers the entry order too, so I extend that comment. The header comment gets a sentence saying the eight entries are also available as a group. The field count claims in the header stay true, because the new array is private and is not a view field. bind, the inflate overloads, getRoot, the exception text and the lookup order stay exactly as they are. The existing checks on copyFaceImages, faceSearch1n and uvcUsbCameraSearch ids keep passing.

A test should pin down several things. getEntries returns eight views whose ids run from face_search_1n to uvc_usb_camera_search in constructor order. Mutating the returned array does not change a second call's result. After setOnEntryClickListener, performClick on each entry reaches the listener with that entry. indexOfEntry returns 0 through 7 for the entries and -1 for back and null.

@@ -4,7 +4,9 @@
  * overloads inflate the layout and then call bind. bind looks up fourteen children one by one, in
  * the same order as the constructor parameters, and constructs the binding only when all are
  * present. A missing child ends the lookup at once with a NullPointerException naming that child's
- * resource, so each field of a built instance is non-null.
+ * resource, so each field of a built instance is non-null. The eight LinearLayout entries are also
+ * kept as a group in constructor order, so a screen can read them together, route every tap
+ * through one listener, and tell which entry was tapped.
  */
 package com.selmeVan.demo.databinding;
 
@@ -80,9 +82,17 @@
   public final LinearLayout uvcUsbCameraSearch;
 
   /**
+   * The eight LinearLayout entries in constructor order, shared by getEntries,
+   * setOnEntryClickListener and indexOfEntry. Never handed out directly.
+   */
+  @NonNull
+  private final LinearLayout[] entries;
+
+  /**
    * Parameters are positional and many share a type, so reordering two TextView or LinearLayout
    * arguments still compiles but points a field at the wrong view. Keep this order in step with
-   * the call at the end of bind.
+   * the call at the end of bind. The entries array is built from the LinearLayout parameters in
+   * this same order, so a swap there also changes the positions getEntries and indexOfEntry report.
    */
   public ActivityFaceSearchNaviBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull TextView cameraMode, @NonNull TextView cameraTips, @NonNull TextView copyFaceImages,
@@ -106,12 +116,48 @@
     this.mangerFaceWithImage = mangerFaceWithImage;
     this.systemCameraSearchMn = systemCameraSearchMn;
     this.uvcUsbCameraSearch = uvcUsbCameraSearch;
+    this.entries = new LinearLayout[] {faceSearch1n, faceSearchAddFace, faceSearchByImage,
+        faceSearchNavi, insertFaceFeatures, mangerFaceWithImage, systemCameraSearchMn,
+        uvcUsbCameraSearch};
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight LinearLayout entries in constructor order, from faceSearch1n to
+   * uvcUsbCameraSearch. The array is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getEntries() {
+    return entries.clone();
+  }
+
+  /**
+   * Sets one click listener on every entry, so a screen can tell them apart by View.getId() or
+   * indexOfEntry. Passing null clears the listener on all of them; as with
+   * View.setOnClickListener, the entries stay clickable either way.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view among the entries, 0 for faceSearch1n up to 7 for
+   * uvcUsbCameraSearch, or -1 if view is null or is not one of the eight entries.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
